The jar comparison table always lists every entry, so a jar with hundreds of unchanged entries buries the few that differ. Users want to narrow the table to rows of one status, for example only the modified entries, and to switch back to the full list without reloading the jar. The current sort order should carry over when the filter changes, and a later sort should still respect the filter. Callers also need to know how many rows exist in total and how many have a given status, for summary text next to the table.

The model keeps all comparison rows in m_diffList, which DiffLoaderUtil fills once in the loading constructor. Every accessor that the table uses reads that list directly: getRowCount returns its size, getValueAt and getRow index into it, and sortByColumn reorders it in place before firing a TableModelEvent over rows 0 through its size. There is no way to hide any row. Whatever the loader produced is exactly what the table shows.

There is also a second list, m_tableList, created empty next to m_diffList. None of the accessors read it today. It looks like a place that was meant for a visible subset of rows, and that is the subset I need. So I keep m_diffList as the complete, sortable list and make m_tableList the view that the table reads.

The filter itself is a single status value. Column 0 already holds whatever JarDiffRow.getStatus returns, and the existing test compares it with JarDiffRow.MODIFIED, so the natural filter value is that same status object. I store it in a new field, m_statusFilter, as an Object, with null meaning "show everything". I store it as Object rather than Integer because I am not certain whether getStatus hands back a primitive or a boxed value. Assigning its result to an Object local works either way, and so does comparing with equals against the boxed filter value. That also lets a caller pass JarDiffRow.MODIFIED straight in whether it is an int or an Integer.

A private applyFilter rebuilds m_tableList from m_diffList. It clears the view, walks the full list in its current order, and keeps each row whose status matches, or every row when the filter is null. A small static helper, hasStatus, does the comparison so that the counting method and the filter agree on what "matches" means.

The order question decides where sorting happens. I could sort m_tableList alone, since that is what the user sees, but clearing the filter would then bring back the full list in its old order, and the user's last column click would be silently lost. Sorting m_diffList and then rebuilding the view keeps one ordering for both. Because applyFilter copies rows in the full list's order, the view is always the sorted full list with some rows left out. The cost is one pass over the rows per sort, which is small next to the sort itself.

So sortByColumn keeps its switch exactly as it is, calls applyFilter afterwards, and fires its event with m_tableList.size() as the last row instead of m_diffList.size(). The row count does not change during a sort, so that ranged event stays correct for the view. The comment above the switch stays true: an index outside 0 to 6 still leaves the order unchanged and still fires the event.

Changing the filter is different, because the number of rows changes. A ranged update event would tell the table that the same rows changed while the row count moved underneath it. So setStatusFilter fires new TableModelEvent(this), which tells the listener that all row data changed and that it should ask for the row count again. It goes only to the single listener the model keeps, the same way sortByColumn reports.

The loading constructor has to build the view once the rows are loaded, or a freshly loaded model would report zero rows. I call applyFilter after the try/catch. The catch always throws, so the call only runs when loading succeeded, and m_diffList is set by then. The NormalJar constructor delegates to this one, so it gets the same treatment. The empty constructor needs nothing: m_diffList is a new empty list and m_tableList already starts empty, so both counts are zero.

getRow, getRowCount and getValueAt switch to m_tableList. The comment on getRow already warns that an index refers to the current sorted order. I extend it to say the index refers to the sorted and filtered order, and that setStatusFilter can also change which row an index returns. That matters for the bean, which probably maps selected view rows to entries through getRow, for example to extract the selected entries from the jar. After this change those indices and getRow still refer to the same list, so selection keeps meaning what the user sees.

For callers that want summary text I add getTotalRowCount, which returns the size of the full list, and getStatusCount, which counts rows of a given status across the full list no matter which filter is active. With these, a label such as "3 of 250 shown" needs neither the loader nor a reload. getStatusFilter and isFiltered let the bean reflect the current state, for instance in a menu or toggle.

Here is an example. Take a comparison with three rows whose full entry names are a/one.txt (MODIFIED), big.txt (some other status) and small.txt (MODIFIED), and call sortByColumn(2). Today getRowCount is 3 and getValueAt(1, 2) is "big.txt". With the new lines and no filter, the result is the same, because m_tableList holds all three rows in the same sorted order. After setStatusFilter(JarDiffRow.MODIFIED), getRowCount is 2, getValueAt(1, 2) is "small.txt", getTotalRowCount is still 3, and getStatusCount(JarDiffRow.MODIFIED) is 2. A following sortByColumn(3) reorders all three rows by entry size, and the view shows the two modified ones in that new order. setStatusFilter(null) then shows all three in entry-size order, not in name order.

Edge cases: a filter value that no row has gives an empty table with a row count of 0, and clearing it restores everything. Setting the same filter twice rebuilds an identical view and fires one harmless event. getStatusCount(null) counts rows whose status is null, which hasStatus handles explicitly so that it never calls equals on null. Because the default filter is null, every existing caller sees exactly the rows and order it sees today. The test that sorts by column 2 and reads "a/one.txt" at row 0, and the one that sorts by column 3 and reads "small.txt", are unaffected.

A test should pin down several things. Filtering by MODIFIED hides the other rows and keeps the sort order. Sorting while filtered reorders all rows, not only the visible ones, and the hidden rows come back in that same order when the filter is cleared. getRow agrees with getValueAt under a filter. getTotalRowCount and getStatusCount ignore the filter. A listener registered through addTableModelListener receives an event on each setStatusFilter call.

@@ -25,6 +25,13 @@
 	private CommonDir m_directory = null;
 	private ArrayList m_diffList = null;
 	private ArrayList m_tableList = new ArrayList();
+	
+	/**
+	 * Status a row must have to be shown, or null to show every row. Compared with equals against
+	 * the value of JarDiffRow.getStatus, so JarDiffRow.MODIFIED and the other status values can be
+	 * passed as they are.
+	 */
+	private Object m_statusFilter = null;
 	
 	/**
 	 *  Constructor (empty)
@@ -75,13 +82,16 @@
 			catch (Exception e3) {}
 			throw new Exception(ResourceManager.getString(JarDiffBean.class, "File_") + jarfile.getAbsolutePath() + ResourceManager.getString(JarDiffBean.class, "_is_not_a_valid_jar_archive."));
 		}
+		
+		// Only reached when loading succeeded; builds the visible rows from the full list.
+		applyFilter();
 	}
 	
 	public JarDiffRow getRow(int index)
 	{
-		// The index is into the current sorted order, so the same index can return a different row
-		// after sortByColumn.
-		return (JarDiffRow)m_diffList.get(index);
+		// The index is into the current sorted and filtered order, so the same index can return a
+		// different row after sortByColumn or setStatusFilter.
+		return (JarDiffRow)m_tableList.get(index);
 	}
 	
 
@@ -89,6 +99,53 @@
 	public File getJarFile()
 	{
 		return m_jarfile;
+	}
+
+	/**
+	 *  Number of rows in the comparison, whether or not the status filter shows them.
+	 */
+	public int getTotalRowCount()
+	{
+		return m_diffList.size();
+	}
+
+	/**
+	 *  Number of rows in the comparison whose status equals the given value, counted over all
+	 *  rows regardless of the current status filter.
+	 */
+	public int getStatusCount(Object status)
+	{
+		int count = 0;
+		for (int i = 0; i < m_diffList.size(); i++)
+		{
+			if (hasStatus((JarDiffRow)m_diffList.get(i), status))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 *  Shows only the rows whose status equals the given value, such as JarDiffRow.MODIFIED.
+	 *  Passing null shows every row again. The current sort order is kept.
+	 */
+	public void setStatusFilter(Object status)
+	{
+		m_statusFilter = status;
+		applyFilter();
+		
+		// The row count can change, so the listener is told to requery the whole table.
+		if (listener != null)
+			listener.tableChanged(new TableModelEvent(this));
+	}
+
+	public Object getStatusFilter()
+	{
+		return m_statusFilter;
+	}
+
+	public boolean isFiltered()
+	{
+		return m_statusFilter != null;
 	}
 
 
@@ -130,7 +187,8 @@
 	
 	public int getRowCount() 
 	{
-		return m_diffList.size();
+		// Counts only the rows the status filter lets through; getTotalRowCount counts all of them.
+		return m_tableList.size();
 	}
 
 	public boolean isCellEditable(int row, int column) 
@@ -140,7 +198,7 @@
 
 	public Object getValueAt(int row, int column) 
 	{
-		JarDiffRow jdRow = (JarDiffRow)m_diffList.get(row);
+		JarDiffRow jdRow = (JarDiffRow)m_tableList.get(row);
 		switch (column) 
 		{
 			case 0:	
@@ -231,9 +289,36 @@
 		
 		}
 		
+		// The full list is sorted so the order survives a later change of filter; the visible
+		// rows are then rebuilt from it in that order.
+		applyFilter();
+		
 		// Covers rows 0 through size, so the view refreshes every row after the reorder.
 		if (listener != null)
-			listener.tableChanged(new TableModelEvent(this, 0, m_diffList.size()));
+			listener.tableChanged(new TableModelEvent(this, 0, m_tableList.size()));
+	}
+	
+	/**
+	 * Rebuilds the visible rows from the full list, keeping its order and dropping rows whose
+	 * status does not match the filter.
+	 */
+	private void applyFilter()
+	{
+		m_tableList.clear();
+		for (int i = 0; i < m_diffList.size(); i++)
+		{
+			JarDiffRow jdRow = (JarDiffRow)m_diffList.get(i);
+			if (m_statusFilter == null || hasStatus(jdRow, m_statusFilter))
+				m_tableList.add(jdRow);
+		}
+	}
+	
+	private static boolean hasStatus(JarDiffRow jdRow, Object status)
+	{
+		Object rowStatus = jdRow.getStatus();
+		if (status == null)
+			return rowStatus == null;
+		return status.equals(rowStatus);
 	}
 
 
